A new Business reports level 0, even though the class publishes a defaultLevel of 1 that never takes effect. A business with no level of its own should report whatever defaultLevel currently holds, including when that value is reassigned after the business is created. Any level set explicitly, 0 included, must still be reported exactly as given. Otherwise, changing the public default does nothing.

The level is a plain int field with no initialiser, and getLevel returns it directly. Java gives such a field the value 0, so a business nobody has configured claims level 0. Meanwhile defaultLevel sits beside the other public statics with the value 1, and the comment above it admits that nothing assigns it to the field. The name promises a fallback that the accessor never consults, and that is the whole cause.

The smallest repair would be to initialise the field from defaultLevel. I decide against it because defaultLevel is public, static and not final, so a host application can reassign it at any time. A copy taken at construction would ignore a reassignment made a moment later, and the result would depend on startup order. RiderBusinessProvider builds its Business and attaches a user to it, so the object may well exist before anyone adjusts the default. Consulting defaultLevel inside getLevel removes that ordering concern.

To do that, the record has to know whether a level was ever given. Treating 0 as "not given" would be wrong, since a caller may legitimately pass 0 and today gets 0 back. I therefore make the field an Integer that stays null until setLevel stores something. The accessor signatures keep their primitive int, so callers compile as before, and the assignment in setLevel simply boxes its argument. The null check comes before the unboxing return, so an unset level cannot cause a NullPointerException. There is no route back to the unset state, because setLevel cannot accept null.

With defaultLevel at 1, new Business().getLevel() gives 0 under the present lines and 1 under the new ones. If defaultLevel is then changed to 3, that same object still gives 0 today, while it will give 3 afterwards. A business that received setLevel(0) returns 0 in both versions, and one that received setLevel(5) returns 5 in both, whatever the default is. The visible difference is confined to businesses without an explicit level, but there it is real: code that compares the level with 0 to detect an unconfigured business would stop matching. That still has to be checked among the readers of getLevel.

The comment on defaultLevel becomes false with this change, so it has to describe the fallback and the fact that it is read on each call. A test should pin down four things: an untouched business reports the default, it follows a later reassignment, an explicit 0 survives, and an explicit level ignores a changed default. Because defaultLevel is shared static state, the test must restore its earlier value when it finishes, or other tests in the same process could see the altered number.

@@ -22,8 +22,9 @@
     public static String authPermission = "com.didichuxing.provider.permission.AUTHENTICATION";
 
     /**
-     * The level field starts at 0, not at this value, because nothing shown here assigns
-     * defaultLevel to it.
+     * Level reported by a business on which setLevel has not been called. It is read on every
+     * getLevel call, so reassigning it also applies to businesses that already exist and have no
+     * level of their own.
      */
     public static int defaultLevel = 1;
 
@@ -56,7 +57,11 @@
         this.label = label;
     }
 
-    private int level;
+    /**
+     * Null until setLevel is called, which keeps an explicit level of 0 distinct from no level
+     * at all.
+     */
+    private Integer level;
 
     private String address;
 
@@ -107,7 +112,13 @@
         this.city = city;
     }
 
+    /**
+     * Returns the level given to setLevel, or the current defaultLevel if none was given.
+     */
     public int getLevel() {
+        if (level == null) {
+            return defaultLevel;
+        }
         return level;
     }
 
